HorizontalScrollableHost repeats the same loop over its scrollable ancestors three times in its touch handling, differing only in the boolean passed along. It also builds a fresh list of those ancestors for every event, even when it then sends them nothing. The repetition hides the one decision that matters, which is whether the ancestors may intercept.

Please simplify this so that the decision is easy to read and the ancestors are looked up only when there is something to tell them. Which RecyclerViews and ViewPagers are blocked or released, and when, must stay exactly the same.

handleTouch does one thing to the outside world: it calls requestDisallowInterceptTouchEvent on every RecyclerView and ViewPager above this view. The present code spells that out as three separate for loops, one on ACTION_DOWN and two in the ACTION_MOVE branch. The loops are identical except for the argument, which is true on touch-down, false for a vertical drag and true for a horizontal one. Someone checking the direction logic has to read all three bodies to be sure that nothing else differs.

The second awkward point is where the ancestors come from. getScrollableParents runs as the first statement of handleTouch, before the action is examined, so every event walks up the hierarchy and allocates an ArrayList. An ACTION_UP matches neither branch, and a move below the touch slop sends no request, yet both pay for the walk and discard the list. The cost is small, but this is a touch path and the result has no reader in those cases.

Both points have the same cause: finding the ancestors and telling them something are split, although the list is never used for anything but these calls. I therefore want a single private function that takes the boolean and does the walk and the call together. handleTouch then only decides when to call it and with which value, and the list disappears altogether.

Keeping getScrollableParents and moving the loop into a helper beside it would remove the repetition, but it would leave a list that is built only to be iterated once. Caching the ancestors in a field would avoid repeated walks, but it would need invalidating whenever the view moves to another parent, which is more state than this class should carry. A shorter option is to call the request on the direct parent and rely on ViewGroup passing it upwards. That would also set the flag on plain containers between this view and the nearest RecyclerView or ViewPager, so it is not the same behaviour, and I keep the explicit type check.

The walk can use ViewParent directly, because that interface declares both getParent and requestDisallowInterceptTouchEvent. This removes the casts to View and ViewGroup along with their imports. The present loop stops at the first parent that is not a View, which in practice is the root of the window. The new loop steps onto that root, finds that it is neither a RecyclerView nor a ViewPager, and ends because the root has no parent of its own. The set of ancestors and their order, nearest first, are therefore unchanged.

The two direction loops become one call whose argument is the comparison itself. Today yDistance > xDistance releases the ancestors and everything else blocks them, so the argument has to be xDistance >= yDistance, with the tie included. Take a slop of 8 and a move of 24 across and 12 down. Horizontal travel counts half, so the code compares 12 with 12. At present the strict test fails and the else branch passes true; afterwards 12 >= 12 also passes true. Writing a plain > there would silently release the ancestors on that diagonal.

For the move of 20 across and 12 down that the existing comment describes, the values are 10 and 12. The present code passes false to each scrollable ancestor, and 10 >= 12 gives false as well. With 10 across and 4 down the values are 5 and 4, neither exceeds 8, and no request goes out in either form. The difference is that today the list has already been built by then, whereas the new code never starts the walk.

One subtle difference is that the walk now alternates with the calls instead of finishing before the first one. It would matter only if an ancestor were detached from its parent while handling the request, which a normal touch listener has no reason to do. The home feature's banner, story and horizontal item views extend this class, but the function I replace is private, and handleTouch keeps its signature, so they need no change. The header comment does need one, since it says that the ancestors are collected anew for each event.

A test should place the host inside a RecyclerView within a ViewPager, both recording the requests they receive directly. It should pin down true on touch-down, nothing below the slop, false for 20 across and 12 down, and true for the tie at 24 and 12. An ACTION_UP should produce no request. The tie is the case most worth keeping, because it is the one that a later rewrite of the comparison could most easily flip.

@@ -1,18 +1,17 @@
 /*
  * Container that keeps horizontal drags inside it from being taken by enclosing RecyclerViews or
  * ViewPagers, while still letting them take vertical drags. Each intercepted event goes to
- * handleTouch, which collects the scrollable ancestors anew and blocks their interception on
- * touch-down. Once the finger passes the touch slop, it releases them or keeps blocking them by
- * comparing the weighted distances.
+ * handleTouch, which blocks interception by the scrollable ancestors on touch-down. Once the
+ * finger passes the touch slop, it releases them or keeps blocking them by comparing the weighted
+ * distances. The ancestors are looked up only when there is such a request to send.
  */
 package jp.obtarel.showroom.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewConfiguration
-import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -25,27 +24,22 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
-    private fun getScrollableParents(): List<ViewGroup> {
-        var scrollableParents = ArrayList<ViewGroup>()
-        var parent: View? = parent as? View
-        while (parent != null) {
-            if (parent is RecyclerView || parent is ViewPager) {
-                scrollableParents.add(parent as ViewGroup)
+    // Tells every enclosing RecyclerView and ViewPager, nearest first, whether it may intercept.
+    private fun setScrollableParentsBlocked(blocked: Boolean) {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView || ancestor is ViewPager) {
+                ancestor.requestDisallowInterceptTouchEvent(blocked)
             }
-            parent = parent.parent as? View
+            ancestor = ancestor.parent
         }
-        return scrollableParents
     }
 
     internal fun handleTouch(event: MotionEvent) {
-        val scrollableParents = getScrollableParents()
-
         if (event.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
             downY = event.y
-            for (scrollableParent in scrollableParents) {
-                scrollableParent.requestDisallowInterceptTouchEvent(true)
-            }
+            setScrollableParentsBlocked(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) { // 上下左右いずれかにスクロールした場合
             // Horizontal travel counts half. With a slop of 8, a move of 20 across and 12 down
             // compares 10 with 12 and is treated as vertical.
@@ -53,15 +47,8 @@
             val yDistance = abs((event.y - downY)) * 1.0f
             // Below the slop nothing changes, so ancestors stay blocked from the touch-down.
             if (xDistance > touchSlop || yDistance > touchSlop) {
-                if (yDistance > xDistance) { // 上下スクロール
-                    for (scrollableParent in scrollableParents) {
-                        scrollableParent.requestDisallowInterceptTouchEvent(false)
-                    }
-                } else { // 左右スクロール
-                    for (scrollableParent in scrollableParents) {
-                        scrollableParent.requestDisallowInterceptTouchEvent(true)
-                    }
-                }
+                // 左右スクロール(同値を含む)なら true、上下スクロールなら false
+                setScrollableParentsBlocked(xDistance >= yDistance)
             }
         }
     }
